The contact picker's paging gets out of step with what it shows. A failed pull-to-refresh or search resets the page counter to 1 while the old rows stay, so the next load-more asks for page 2 again and appends duplicates. Load-more reads whatever is in the search box right now, so editing the box without submitting mixes pages from two searches. A slow response can also land after a newer refresh and clobber it. Loaded pages should always continue the list on screen, and only the newest request should count.

Today `getListData(isRefresh)` builds its request from the shared field `pageNum` and from the current text of `edtSearch`. Every caller changes `pageNum` before calling. The editor action, the search button and pull-to-refresh set it to 1. Load-more raises it by one. The failure callback lowers it again, but only for load-more. So `pageNum` says which page was last asked for, not which page was last merged into `list`. That difference causes the trouble.

First case: a failed refresh. Suppose three pages are shown, so `pageNum` is 3 and `list` holds 30 rows. The user pulls to refresh and the call fails. `onFailure` skips the decrement because `isRefresh` is true, stops the spinner and shows the error. `list` still holds 30 rows, but `pageNum` is now 1. The next load-more raises it to 2 and asks for page 2. Its ten rows are appended after row 30, so rows 11 to 20 appear twice. A failed search from the button or the keyboard leaves the same state.

Second case: the keyword. `getListData` trims `edtSearch` each time it runs, load-more included. If the user searches "A", gets one page, then types "B" and scrolls without submitting, load-more sends page 2 with keyword "B" and appends it under page 1 of "A". The list then mixes two result sets, and the `loadMoreFinish` decision compares `list.size()` against a total that belongs to the second search.

Third case: overlapping requests. `BaseObserver` is given a loading text and probably shows a dialog, but pull-to-refresh and the footer can still fire while a call is running. Nothing ties a response to the request that is current. If a load-more is under way and a refresh starts, the refresh clears and refills `list`. Then the late load-more answer arrives and appends a page that was asked for under the old state. Two refreshes in a row can also finish in the wrong order, and the older one wins.

The fix is to make `pageNum` mean "last page merged into `list`" and to keep the keyword that produced `list` next to it. Both should change only when a page really arrives. `getListData` then takes the page and keyword as arguments instead of reading shared state. In `onSuccess` it writes them back to `pageNum` and a new `listKeyword` field. On failure nothing needs undoing, so the decrement in `onFailure` goes away. A retried load-more asks for `pageNum + 1` again, which is the same page it asked for before.

I split the two entry points into small private helpers. `refreshList()` reads and trims the search box, treats blank as no keyword, and asks for page 1 with a refresh. `loadNextPage()` asks for `pageNum + 1` with `listKeyword`. The editor action, the search button, pull-to-refresh and the first load in `initView` all call `refreshList()`. The load-more listener calls `loadNextPage()`. The blank-keyword rule stays the same: `refreshList()` passes null when the trimmed text is empty, and `getListData` leaves the keyword unset for null. An empty box still brings back the unfiltered list.

`listKeyword` is set in `onSuccess`, not in `refreshList()`. If I stored it before the call and the search then failed, the old rows would stay on screen under the new keyword, and load-more would append pages of the new search to them. That is the second case again in another form. Committing it on success keeps the keyword, `pageNum` and `list` in step.

For ordering, each call to `getListData` takes a new value from a counter, `requestSerial`, and keeps it in a final local. Both callbacks first compare it with the field. If a newer request has started, the callback returns at once: no merge, no change to `pageNum` or `listKeyword`, and no spinner or footer update, because the newer request will do those. A `requestPending` flag is set when a request starts and cleared only by the current request's callbacks, so a dropped stale answer cannot clear it.

There is a rule for which request wins. A refresh always goes out and overtakes anything running, since the user asked for new data. A load-more is skipped while any request is pending. Without that, a load-more started during a refresh would take a newer serial, and the refresh answer would be thrown away in favour of a page appended to the old list. When load-more is skipped, the footer is left waiting. The pending request's `onSuccess` calls `loadMoreFinish`, and its `onFailure` calls `loadMoreError`, so the footer always settles. The swipe library probably already blocks a second load-more while one is active, so the skip mostly matters against a refresh.

With the new lines, the first case goes like this. Three pages are shown, so `pageNum` is 3, `listKeyword` is null, and `list` holds 30 rows. The refresh fails, and `onFailure` only clears `requestPending`, stops the spinner and reports the error. The next load-more asks for page 4 with no keyword, which is what the 30 rows on screen need. If the refresh succeeds instead, `list` is cleared and refilled with page 1, `pageNum` becomes 1, and load-more continues with page 2. For the keyword case, after "A" returns page 1 and the user types "B" without submitting, load-more sends page 2 with "A". Submitting "B" sends page 1 with "B", and `listKeyword` becomes "B" only when that page arrives.

`pageNum` starts at 0, since `initView` no longer sets it to 1 before the first load. That value is correct for "nothing merged yet". If the first load fails and the footer triggers load-more, `loadNextPage()` asks for page 1 without a refresh. Because `list` is empty, appending and replacing give the same result. `pageSize` is still set to 10 in `initView` before `refreshList()` runs, so the first request keeps its size. The rest of `onSuccess` stays as it is: clearing on refresh, the selection scan against `idContacter`, and the `loadMoreFinish` rules. `isRefresh` is still used there for the clear.

The search button's empty check still uses the untrimmed text, so spaces alone still pass it and load the unfiltered list. Only its comment needs updating, because it is now `refreshList()` that drops the blank keyword. The class header comment describes `pageNum` as raised before the call and lowered on failure, which will no longer be true, so I rewrite that part. I also rewrite the comments on `onFailure` and the load-more listener, which describe the decrement. Nothing outside this class calls these private methods, and the view fields the binding class fills keep their names. The activity is still opened with `jumpActivity(..., 102)` and returns the same `contacterResponseVO` extra.

A test should cover three things. After a failed refresh with three pages shown, the next load-more asks for page 4 with the old keyword. After editing the box without submitting, load-more still sends the keyword of the shown list. When a refresh starts while a load-more is pending, the load-more answer is ignored whether it arrives before or after the refresh answer. A retry after a failed load-more should ask for the same page number, and a refresh should never be skipped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of contacts for the shipper's user group and returns the row the
  * user taps to the calling activity. initView connects the search box, pull-to-refresh and
- * load-more to getListData, which sends a request built from pageNum, pageSize and the trimmed
- * keyword, then merges the response into list, the same list given to the adapter. pageNum is
- * shared state: refresh and search reset it to 1, load-more raises it before the call, and a
- * failed load-more lowers it again. On each load, rows whose id equals the idContacter extra are
- * marked selected.
+ * load-more to getListData, which sends a request for one page built from pageSize and a
+ * keyword, then merges the response into list, the same list given to the adapter. Refresh and
+ * search ask for page 1 with the trimmed text of the search box; load-more asks for the page
+ * after pageNum with the keyword that filled list. pageNum and that keyword only change when a
+ * page arrives, and a response that a newer request has overtaken is dropped. On each load, rows
+ * whose id equals the idContacter extra are marked selected.
  */
 package com.brabezo.consignor.ui.source;
 
@@ -66,8 +67,25 @@
      */
     private String                     idContacter;
     private ContacterSendResponseVO.ListBean contacterDTO;
+    /**
+     * Last page merged into list; 0 until the first page arrives.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * Keyword of the request that filled list, reused by load-more so later pages match the
+     * first one even when the search box has been edited since. Null means no filter.
+     */
+    private String listKeyword;
+    /**
+     * Raised by every request; a response carrying an older value has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutResource() {
@@ -89,8 +107,7 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                pageNum = 1;
-                getListData(true);
+                refreshList();
                 return true;
             }
         });
@@ -133,20 +150,39 @@
         swvMessage.setLoadMoreListener(mLoadMoreListener);
 
         // First load: page 1 with 10 rows a page, replacing whatever list holds.
-        pageNum = 1;
         pageSize = 10;
-        getListData(true);
-    }
-
-    private void getListData(final boolean isRefresh) {
+        refreshList();
+    }
+
+    /**
+     * Starts over at page 1 with the trimmed text of the search box. A blank box leaves the
+     * keyword unset, so the unfiltered list comes back. Any request still under way is overtaken.
+     */
+    private void refreshList() {
+        String keyword = edtSearch.getText().toString().trim();
+        getListData(1, TextUtils.isEmpty(keyword) ? null : keyword, true);
+    }
+
+    /**
+     * Asks for the page after the last one merged, with the keyword that filled list. Skipped
+     * while another request is under way; that request finishes the footer when it answers.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        getListData(pageNum + 1, listKeyword, false);
+    }
+
+    private void getListData(final int page, final String keyword, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         ContacterListRequestVO contacterListRequestVO = new ContacterListRequestVO();
-        contacterListRequestVO.setPageNum(pageNum);
+        contacterListRequestVO.setPageNum(page);
         contacterListRequestVO.setPageSize(pageSize);
         contacterListRequestVO.setUserGroupCode(StorageUtil.getShipperGroupId(this));
-        // The keyword is trimmed and left unset when blank, so an empty box returns the unfiltered
-        // list.
-        if(!TextUtils.isEmpty(edtSearch.getText().toString().trim())){
-            contacterListRequestVO.setKeyword(edtSearch.getText().toString().trim());
+        if(keyword != null){
+            contacterListRequestVO.setKeyword(keyword);
         }
         ApiService apiService = HttpMethod.getInstance().create(ApiService.class);
         apiService.getContacterList(contacterListRequestVO)
@@ -155,6 +191,13 @@
                 .subscribe(new BaseObserver<ContacterSendResponseVO>(this, "数据加载中...") {
                     @Override
                     public void onSuccess(BaseInfo<ContacterSendResponseVO> info) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        requestPending = false;
+                        pageNum = page;
+                        listKeyword = keyword;
                         // The list is cleared only on refresh, so load-more appends. The notify
                         // right after keeps the adapter in step with the cleared list even when
                         // the new page turns out empty.
@@ -196,14 +239,14 @@
                         }
                     }
 
-                    // The message appears in the load-more footer. A failed load-more steps pageNum
-                    // back so the same page is requested again.
+                    // The message appears in the load-more footer. pageNum and listKeyword are
+                    // left as they were, so a retry asks for the same page and a failed refresh
+                    // keeps later pages in step with the rows still shown.
                     @Override public void onFailure(String msg) {
-                        // A failed refresh keeps pageNum at 1 and only stops the spinner before
-                        // showing the error.
-                        if (!isRefresh) {
-                            pageNum -= 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         refreshLayout.setRefreshing(false);
                         swvMessage.loadMoreError(-1, msg);
                     }
@@ -219,12 +262,11 @@
         super.onClick(view);
         if (view.getId() == R.id.fragment_waybill_ivSearchBtn) {
             // This check uses the untrimmed text, so spaces alone pass it and then load the
-            // unfiltered list, because getListData drops a blank keyword.
+            // unfiltered list, because refreshList drops a blank keyword.
             if (TextUtils.isEmpty(edtSearch.getText().toString())) {
                 ToastUtil.showToastMessage(this, "请输入名称或电话进行搜索");
             } else {
-                pageNum = 1;
-                getListData(true);
+                refreshList();
             }
         }
     }
@@ -246,8 +288,7 @@
         @Override public void onRefresh() {
             Log.e("======>", "onRefresh");
             // Pull-to-refresh restarts at page 1 and replaces the list.
-            pageNum = 1;
-            getListData(true);
+            refreshList();
         }
     };
 
@@ -258,10 +299,9 @@
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override public void onLoadMore() {
                     Log.e("======>", "onLoadMore");
-                    // pageNum is raised before the request; onFailure lowers it again, so a retry
-                    // asks for the same page.
-                    pageNum += 1;
-                    getListData(false);
+                    // pageNum only moves when a page arrives, so a retry after a failure asks
+                    // for the same page.
+                    loadNextPage();
                 }
             };
 }
